The default values for the ad switches and the retry count are written twice: once on AdConfig's own fields and once on its Builder. Nothing keeps them in step, so changing a default in one place silently makes new AdConfig() and new AdConfig.Builder().build() disagree. The defaults should be stated once, and both ways of creating a config should always start from identical values.

Today AdConfig declares seven public fields with initializers: debugMode false, enabled true, cacheEnabled true, logEnabled false, preloadEnabled true, reportEnabled true, maxRetry 1. The nested Builder declares the same seven fields with the same initializers. The header comment even says the Builder's defaults "match the class's own", but only a comment enforces that. Anyone tuning a default, for example raising maxRetry, has to remember both declarations. Missing one leaves the no-argument constructor and the Builder quietly producing different configs.

The code already has the right single source. AdConfig(Builder) copies every field from a Builder, and a fresh Builder carries all the defaults. So the no-argument constructor can delegate with this(new Builder()), and the initializers on AdConfig's own fields can go. The fields stay public and non-final, because callers may read or assign them directly. I considered the reverse: keep the defaults on AdConfig and have the Builder start from a default AdConfig. That would mean reworking every Builder field or setter, and the Builder is the type people configure. Putting the defaults on the Builder touches less code and keeps the setters as they are. Making the fields final is out of scope, because it would break anyone who assigns them.

The behaviour visible to callers stays the same. new AdConfig() still gives enabled, cache, preload and report on, debug and logging off, and maxRetry 1. The only extra work is one short-lived Builder per default construction, which is negligible for a config object. The copy in AdConfig(Builder) is unchanged, so its javadoc and the maxRetry javadoc (no range check) remain true. The header comment does need rewording, because the class no longer has defaults of its own. It should say where the defaults live and that both routes share them. I will also put a short comment on the Builder's fields so the next person knows those initializers are the only place to change defaults.

For example, new AdConfig().getMaxRetry() returns 1 before and after. new AdConfig.Builder().setEnabled(false).setMaxRetry(3).setLogEnabled(true).build() still gives enabled false, maxRetry 3, logging on, preload, report and cache on, and debug off. The test that builds exactly this config keeps passing. The difference shows only when a default changes. If the Builder's maxRetry initializer later becomes 2, then today new AdConfig() would still report 1 while the Builder reports 2. After this change both report 2.

A test should check that new AdConfig() and new AdConfig.Builder().build() agree on all seven getters. That test pins the invariant directly instead of repeating the literal default values.

@@ -1,25 +1,27 @@
 /*
  * Holds the ad switches (enabled, debug, cache, log, preload, report) and a retry count, either as
  * a default-constructed object with public fields or built through the nested Builder, whose
- * build() copies all seven Builder fields into a new AdConfig. The Builder's defaults match the
- * class's own, so a Builder with no setters called yields the same values as new AdConfig():
- * enabled, cache, preload and report on, debug and logging off, maxRetry 1.
+ * build() copies all seven Builder fields into a new AdConfig. The defaults are declared only on
+ * the Builder; new AdConfig() copies them from a fresh Builder, so both routes yield the same
+ * values: enabled, cache, preload and report on, debug and logging off, maxRetry 1.
  */
 package app.ad.config;
 
 public class AdConfig {
-    public boolean debugMode = false;
-    public boolean enabled = true;
-    public boolean cacheEnabled = true;
-    public boolean logEnabled = false;
-    public boolean preloadEnabled = true;
-    public boolean reportEnabled = true;
+    public boolean debugMode;
+    public boolean enabled;
+    public boolean cacheEnabled;
+    public boolean logEnabled;
+    public boolean preloadEnabled;
+    public boolean reportEnabled;
     /**
      * There is no range check: setMaxRetry stores any int unchanged, zero and negatives included.
      */
-    public int maxRetry = 1;
+    public int maxRetry;
 
-    public AdConfig() {}
+    public AdConfig() {
+        this(new Builder());
+    }
 
     /**
      * Copies the Builder's fields once, so later changes to the Builder do not reach an AdConfig
@@ -36,6 +38,10 @@
     }
 
     public static class Builder {
+        /*
+         * These initializers are the only defaults for AdConfig; the no-argument AdConfig
+         * constructor starts from a fresh Builder, so change defaults here and nowhere else.
+         */
         public boolean debugMode = false;
         public boolean enabled = true;
         public boolean cacheEnabled = true;
